The two custom serialisation methods of the cookie wrapper each carry their own inline time arithmetic: one turns max age into an absolute expiry date, the other turns it back, with the -1 session marker handled separately on each side. Keep both directions of this conversion side by side, so the read and write sequences show only the stream order. The stored format and behaviour must not change.

Today writeObject fetches the max age and declares a mutable Date local. It branches on -1 to pick null or an absolute expiry time, and only then writes the date. readObject does the inverse inside its own if/else. It casts the date, computes the milliseconds left, clamps them at zero, cuts them to whole seconds, and calls setMaxAge in one of two branches. The two halves of one rule, "max age in seconds ↔ absolute expiry date, with -1 ↔ null", sit in different methods. Each is wrapped in its own comment block. Both methods are mainly there to keep the field order in step, and that order is what a reader has to check most carefully. The conversion branches break up both sequences, so the order is harder to compare line by line.

I want to pull each direction into a small private static method, expiryDateFor(long) and maxAgeFor(Date), and place them next to each other after readObject. Then each serialisation method is a flat list of one write or read per field. The -1/null marker shows up in both helpers, one beside the other, where a mismatch would be easy to spot. One alternative is to compute a shared "now" once and pass it in. I am not doing that, because each method already reads the clock at its own moment and I do not want to change when that happens. Merging the helpers into one method with a direction flag would make things less clear, not more. The existing comments move onto the helpers, so the examples they give stay true.

The order of stream reads must stay exactly the same. In setMaxAge(maxAgeFor((Date) stream.readObject())), the date is still the fifth object read, after the domain and before the path. The cast happens before the conversion, as it does now. The write side still writes a Date or null at the same position. The stored format therefore stays byte-for-byte the same, which matters because PersistentCookieStore reads back a list of these wrappers from a stream written earlier. The Date import is still used, and no caller-facing name changes.

Worked values stay the same. A cookie with max age 3600 written at time t stores t + 3,600,000 ms, and a session cookie with -1 stores null, both before and after. On read, an expiry 90,500 ms ahead gives 90 seconds. An expiry in the past gives 0, which makes hasExpired true. A null gives -1, the same as the old else branch.

A test should round-trip wrappers through ObjectOutputStream and ObjectInputStream. It should check that a session cookie comes back with max age -1 and that a cookie with a large max age comes back slightly smaller but positive. Name, value, domain, path, version and secure must survive unchanged. The helpers are private, so it is enough to pin the behaviour through serialisation: if an already-expired date is built directly into the stream, it should read back as max age 0.

@@ -38,16 +38,7 @@
         stream.writeObject(this.cookie.getValue());
         stream.writeObject(this.cookie.getComment());
         stream.writeObject(this.cookie.getDomain());
-        long maxAge = this.cookie.getMaxAge();
-        Date date;
-        // A value of -1 marks a session cookie with no expiry and is saved as null; otherwise, max
-        // age 3600 saved at time t becomes t plus 3,600,000 ms.
-        if (maxAge == -1) {
-            date = null;
-        } else {
-            date = new Date(1000 * maxAge + System.currentTimeMillis());
-        }
-        stream.writeObject(date);
+        stream.writeObject(expiryDateFor(this.cookie.getMaxAge()));
         stream.writeObject(this.cookie.getPath());
         stream.writeInt(this.cookie.getVersion());
         stream.writeBoolean(this.cookie.getSecure());
@@ -58,19 +49,33 @@
         this.decodedCookie = new HttpCookie((String) stream.readObject(), (String) stream.readObject());
         this.decodedCookie.setComment((String) stream.readObject());
         this.decodedCookie.setDomain((String) stream.readObject());
-        Date expiringDate = (Date) stream.readObject();
-        if (expiringDate != null) {
-            // A date already past gives max age 0, which makes hasExpired true, so the store drops
-            // the cookie on its next read. Otherwise the remaining milliseconds are cut to whole
-            // seconds, so 90,500 ms gives 90.
-            long maxAgeMillis = expiringDate.getTime() - System.currentTimeMillis();
-            long maxAge = maxAgeMillis <= 0 ? 0 : maxAgeMillis / 1000;
-            this.decodedCookie.setMaxAge(maxAge);
-        } else {
-            this.decodedCookie.setMaxAge(-1);
-        }
+        this.decodedCookie.setMaxAge(maxAgeFor((Date) stream.readObject()));
         this.decodedCookie.setPath((String) stream.readObject());
         this.decodedCookie.setVersion(stream.readInt());
         this.decodedCookie.setSecure(stream.readBoolean());
     }
+
+    /**
+     * A value of -1 marks a session cookie with no expiry and is saved as null; otherwise, max
+     * age 3600 saved at time t becomes t plus 3,600,000 ms.
+     */
+    private static Date expiryDateFor(long maxAge) {
+        if (maxAge == -1) {
+            return null;
+        }
+        return new Date(1000 * maxAge + System.currentTimeMillis());
+    }
+
+    /**
+     * Inverse of expiryDateFor: null gives -1. A date already past gives max age 0, which makes
+     * hasExpired true, so the store drops the cookie on its next read. Otherwise the remaining
+     * milliseconds are cut to whole seconds, so 90,500 ms gives 90.
+     */
+    private static long maxAgeFor(Date expiringDate) {
+        if (expiringDate == null) {
+            return -1;
+        }
+        long maxAgeMillis = expiringDate.getTime() - System.currentTimeMillis();
+        return maxAgeMillis <= 0 ? 0 : maxAgeMillis / 1000;
+    }
 }
